The daily digest notification is written out in full twice: once for when the sender's picture loads and once for when it fails. Any change to its title, grouping, colour or delete handling has to be made in both places, and forgetting one gives users a different digest depending on whether an image downloaded. The tap intent is also spelled out twice, only to vary its flag. Each should be described in a single place, with the large icon as the only difference between the two outcomes. What users see, and how callers post a digest, must stay exactly the same.

The two Picasso callbacks in createNotification each carry a complete NotificationCompat.Builder chain. Both set the same small icon, colour, content text, title, auto-cancel, content intent, group, group summary, delete intent and defaults, and both finish with notificationManager!!.notify(id, notification). Compared setter by setter, the two chains are identical. They even pass the same variable, circularBitmap, to setLargeIcon.

That shared variable hides the one real difference. circularBitmap is a nullable var declared outside the callbacks, and only the Thread started in onBitmapLoaded ever assigns it. In onBitmapFailed it is therefore still null, and a comment is needed to explain that setLargeIcon(circularBitmap) there means no large icon. A reader has to trace a captured mutable variable to learn something that a plain null argument would say directly.

The cost is in maintenance rather than in today's behaviour, because the chains currently agree. If someone changes the colour or the grouping in the loaded branch only, the digest looks or behaves differently whenever the picture fails to download. That is easy to miss, since the failure path is the one people seldom exercise by hand.

I want one private function, postDailyDigest, that takes the message, the notification id, the pending intent and a nullable large icon, and both builds and posts the notification. The loaded callback passes the circular bitmap or null, and the failed callback passes null. The large icon becomes the only thing a callback decides, which matches the actual difference between the two outcomes.

Another option is to create one builder in createNotification before the picture is requested and let each callback add only the icon. I decide against it because NotificationCompat.Builder takes the notification's time when it is constructed. Building early would stamp the digest with the moment the request starts instead of the moment the picture arrives or fails. It would also call getDeleteIntent even when there is no creator_id and nothing gets posted. A function called from the callbacks keeps construction at the point where it happens now.

Threading has to stay as it is. The loaded callback does its work in a new Thread because Picasso delivers Target callbacks on the main thread, and makeCircular should not run there. The failed callback has no bitmap to process and posts directly on the thread it is called on. I keep the Thread in onBitmapLoaded and leave postDailyDigest unaware of threads, so that each callback still chooses where the posting runs.

With the icon passed as an argument, the outer circularBitmap var has no remaining purpose. Inside the Thread it becomes a val, computed from the same condition: makeCircular(bitmap) if the bitmap is non-null and not recycled, otherwise null. A recycled bitmap therefore still leads to a digest without a large icon, and nothing mutable is shared between the two callbacks any more.

The pending intent has a smaller version of the same duplication. Both branches of the SDK check call PendingIntent.getActivity with the same context, id and getDailyDigestIntent(), and only the last argument differs. I let the check select the flag and make the call once. On API 33 the flag is FLAG_MUTABLE and on API 30 it is FLAG_ONE_SHOT, both before and after. The boundary stays at 31, and the id remains the request code, so each thread keeps its own pending intent.

Take a message with thread "t1", title "Daily", subtitle "digest" and body "3 new posts", whose picture loads. Today the first chain produces the title "Daily digest", the text "3 new posts", the group "t1" and the circular picture as the large icon. With the shared function the values are the same, because the same expressions run with circularBitmap as largeIcon. If the download fails instead, the second chain today gives the same title, text and group with a null icon, and postDailyDigest called with null gives exactly that.

One oddity needs to be preserved rather than tidied. The title joins two nullable strings, so a message with title "Daily" and no subtitle shows "Daily null" today. The expression moves over unchanged and still yields "Daily null". Improving that text would be a visible change in behaviour, and it deserves its own decision instead of slipping in with a restructuring.

The thread value is read with !! for the delete intent and without it for setGroup. In the shared function I read it once with !! and use it for both. This adds no new failure, because createNotification already needs the thread to compute the id, and the existing chains already apply !! to the same entry while building. A message without a thread still throws before any picture is requested.

The lint suppression for WrongConstant should move along with the code that appears to need it. The bare integer literal handed to a constant-typed parameter is the -1 in setDefaults, and that now lives in postDailyDigest, so the annotation belongs there. The pending intent uses named PendingIntent constants. A lint run should still confirm that createNotification raises nothing once it no longer has the annotation. I keep -1 as it is, together with the comment that says what it turns on.

Some comments become wrong and have to follow. The file header says the notification is built in the callbacks, whereas they will now call one shared function. The note about circularBitmap still being null on failure refers to a variable that is no longer in scope there, so it should simply say that there is no picture to show. The description of the content, title and grouping moves to postDailyDigest. For callers nothing changes: RealmFirebaseMessagingService constructs DailyDigestNotification with baseContext and calls createNotification with the message, and both the constructor and that method keep their signatures.

A test should drive both callbacks with the same message and compare the posted notifications: equal title, text, group, group-summary flag and id, with a large icon only in the loaded case. A third case should hand onBitmapLoaded a recycled bitmap and expect a digest without a large icon. The pending intent flag is worth checking at API 30 and at API 31, since those are the two sides of the check. Because the loaded path posts from its own Thread, the test has to wait for that thread before asserting.

@@ -3,8 +3,9 @@
  * circular, and whose tap opens NewsListActivity in a new task. The message's "thread" entry must
  * be present: it is turned into the notification id, used as the group key and passed to the
  * delete intent, and a missing value throws at the !! calls. The picture is fetched through
- * picassoProfiles on the main thread only when "creator_id" is present. The notification is built
- * and posted in the load callback, or in the failure callback without a large icon.
+ * picassoProfiles on the main thread only when "creator_id" is present. One shared function builds
+ * and posts the notification; it is called from the load callback, or from the failure callback
+ * without a large icon.
  */
 package com.dalriria.android.realm.engagement.push.content
 
@@ -39,7 +40,6 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     override fun createNotification(remoteMessage: RemoteMessage) {
 
         //Compute the notification id for this thread
@@ -50,19 +50,17 @@
 
         // The notification id doubles as the request code, so each thread gets its own pending
         // intent; API 31 and up requires a mutability flag.
-        val pendingIntent:PendingIntent = if(Build.VERSION.SDK_INT >= 31){
-            PendingIntent.getActivity(this.thisContext, id, getDailyDigestIntent(), PendingIntent.FLAG_MUTABLE)
+        val pendingIntentFlag = if(Build.VERSION.SDK_INT >= 31){
+            PendingIntent.FLAG_MUTABLE
         } else{
-            PendingIntent.getActivity(this.thisContext, id, getDailyDigestIntent(), PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.FLAG_ONE_SHOT
         }
+
+        val pendingIntent:PendingIntent = PendingIntent.getActivity(this.thisContext, id, getDailyDigestIntent(), pendingIntentFlag)
 
         val globalState = this.thisContext.applicationContext as GlobalState
 
         val bitmapHandler = BitmapHandler(globalState.globalStateValues)
-
-        // Stays null unless the bitmap loads and is not recycled; the callbacks below capture and
-        // write it.
-        var circularBitmap : Bitmap? = null
 
         val creatorId = remoteMessage.data["creator_id"]
 
@@ -82,52 +80,20 @@
                         Thread{
                             // A recycled bitmap can no longer be drawn, so it is skipped and the
                             // notification is posted without a large icon.
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                circularBitmap =
-                                    picassoProfiles.makeCircular(bitmap)
+                            val circularBitmap = if (bitmap != null && !bitmap.isRecycled) {
+                                picassoProfiles.makeCircular(bitmap)
+                            } else {
+                                null
                             }
 
-                            // Both callbacks build the same notification. The content comes from
-                            // "body" and the title from "title" and "subtitle" joined by a space.
-                            // It is grouped under the thread key and marked as that group's
-                            // summary, and setDefaults(-1) turns on all default sound, vibration
-                            // and lights.
-                            val notification = NotificationCompat.Builder(thisContext, channelId)
-                                .setSmallIcon(R.drawable.icon_daily_digest)
-                                .setLargeIcon(circularBitmap)
-                                .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
-                                .setContentText(remoteMessage.data["body"]?.toString())
-                                .setContentTitle(remoteMessage.data["title"]?.toString() +" "+ remoteMessage.data["subtitle"]?.toString())
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setGroup(remoteMessage.data["thread"])
-                                .setGroupSummary(true)
-                                .setDeleteIntent(getDeleteIntent(id, remoteMessage.data["thread"]!!))
-                                .setDefaults(-1)
-                                .build()
-                            notificationManager!!.notify(id, notification)
+                            postDailyDigest(remoteMessage, id, pendingIntent, circularBitmap)
                         }.start()
                     }
 
-                    // On failure circularBitmap is still null, so no large icon is shown, and this
-                    // runs on the callback's thread without starting a new Thread.
+                    // On failure there is no picture, so no large icon is shown, and this runs on
+                    // the callback's thread without starting a new Thread.
                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                        val notification = NotificationCompat.Builder(thisContext, channelId)
-                            .setSmallIcon(R.drawable.icon_daily_digest)
-                            .setLargeIcon(circularBitmap)
-                            .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
-                            .setContentText(remoteMessage.data["body"]?.toString())
-                            .setContentTitle(remoteMessage.data["title"]?.toString() +" "+ remoteMessage.data["subtitle"]?.toString())
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setGroup(remoteMessage.data["thread"])
-                            .setGroupSummary(true)
-                            .setDeleteIntent(getDeleteIntent(id, remoteMessage.data["thread"]!!))
-                            .setDefaults(-1)
-                            .build()
-                        notificationManager!!.notify(id, notification)
-
+                        postDailyDigest(remoteMessage, id, pendingIntent, null)
                     }
 
                     // Nothing is shown while loading; the notification is posted only from the two
@@ -140,4 +106,30 @@
         }
 
     }
+
+    // Builds and posts the digest for both picture callbacks; a null largeIcon means that no large
+    // icon is shown. The content comes from "body" and the title from "title" and "subtitle" joined
+    // by a space. It is grouped under the thread key and marked as that group's summary, and
+    // setDefaults(-1) turns on all default sound, vibration and lights.
+    @SuppressLint("WrongConstant")
+    private fun postDailyDigest(remoteMessage: RemoteMessage, id: Int, pendingIntent: PendingIntent, largeIcon: Bitmap?) {
+
+        val thread = remoteMessage.data["thread"]!!
+
+        val notification = NotificationCompat.Builder(thisContext, channelId)
+            .setSmallIcon(R.drawable.icon_daily_digest)
+            .setLargeIcon(largeIcon)
+            .setColor(ContextCompat.getColor(thisContext, R.color.blue_5))
+            .setContentText(remoteMessage.data["body"]?.toString())
+            .setContentTitle(remoteMessage.data["title"]?.toString() +" "+ remoteMessage.data["subtitle"]?.toString())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(thread)
+            .setGroupSummary(true)
+            .setDeleteIntent(getDeleteIntent(id, thread))
+            .setDefaults(-1)
+            .build()
+        notificationManager!!.notify(id, notification)
+
+    }
 }
